decodeBitmap applies only a rotation angle for the EXIF orientation, so pictures stored with one of the four mirrored orientations come out wrong. Orientation 2 is not corrected at all, and 4, 5 and 7 are turned but stay reversed, so text in such a picture is unreadable. All eight orientations should decode to the upright picture, with unmirrored ones unchanged.

The `when` in `decodeBitmap` reduces the EXIF orientation to an angle: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else leaves `rotation` at 0. EXIF defines eight orientations, though, and they are four angles each with and without a mirror. By sharing an angle between 4 and 3, 5 and 8, and 7 and 6, the code throws the mirror away. Value 2, which is a pure left-right flip, falls into `else`, and the `rotation != 0` check then returns the bitmap untouched.

The angles themselves are already right, provided the picture is flipped left to right before it is turned. I therefore keep the `when` as it is and derive one more fact from `orientation`: whether it is 2, 4, 5 or 7. If so, the matrix gets a scale of -1 in x before `postRotate`. The alternative is a separate transform for each of the eight values, with vertical flips and transposes spelled out, but that repeats angles the code already has and gives more places to get a sign wrong.

The order matters for 5 and 7. Take a stored bitmap three pixels wide and two high, with rows `a b c` and `d e f`, and orientation 5, which asks for the transpose: rows `a d`, `b e`, `c f`. Today the 270 degree turn alone gives `c f`, `b e`, `a d`, which is upside down relative to the right answer. Flipping first gives `c b a` and `f e d`, and the same turn then yields `a d`, `b e`, `c f`. Rotating first and flipping afterwards would give `f c`, `e b`, `d a`, which is the result for orientation 7. For orientation 2 the same bitmap comes back today as `a b c`, `d e f`, and should become `c b a`, `f e d`.

The condition around the matrix has to admit a mirror with no rotation, otherwise orientation 2 would still skip it. In that case `postRotate` receives 0 and changes nothing. The negative scale moves the image to negative x, but `Bitmap.createBitmap` sizes and places its result from the transformed bounds, just as it must for the existing rotations, so no translation is needed. Orientation 2 now costs a second bitmap, as the rotated cases already do. Orientations 3, 6 and 8 build the same matrix as before, and 1 or an unknown value still returns the decoded bitmap directly.

A test should decode a small lossless image whose pixels all differ, once per orientation from 1 to 8, and compare every pixel. Checking only width and height is not enough, because the present lines already produce the right dimensions for all eight values. The cases for 5 and 7 matter most, since they are the ones that fail if the flip and the turn are swapped. A value such as 0 or 9 should also be pinned as leaving the picture alone.

@@ -697,8 +697,8 @@
         }
 
         // Decodes the first length bytes of data, shrinking by powers of two unless maxSize is -1,
-        // which decodes at full size. It then rotates the result by the EXIF orientation read from
-        // data.
+        // which decodes at full size. It then turns the result upright by the EXIF orientation
+        // read from data, undoing a mirrored orientation as well as a rotated one.
         @JvmStatic
         @Throws(IOException::class)
         fun decodeBitmap(data: ByteArray, length: Int, maxSize: Int): Bitmap {
@@ -744,18 +744,28 @@
                     // unreadable orientation keeps the default
                 }
             }
-            // Only an angle is derived: 4, 5 and 7 get the same angle as 3, 8 and 6, and 1, 2 or
-            // any other value leave the bitmap as decoded.
+            // The eight orientations are four angles, each with and without a mirror: 4, 5 and 7
+            // get the same angle as 3, 8 and 6 but are also mirrored, and 2 is mirrored without
+            // any rotation. 1 or any unknown value leaves the bitmap as decoded.
             when (orientation) {
                 3, 4 -> rotation = 180
                 5, 8 -> rotation = 270
                 6, 7 -> rotation = 90
                 else -> {}
             }
-            // createBitmap with the rotation matrix returns a new bitmap. For 90 or 270 degrees
-            // its width and height are swapped relative to the source.
-            if (rotation != 0) {
+            val mirrored = when (orientation) {
+                2, 4, 5, 7 -> true
+                else -> false
+            }
+            // createBitmap with the matrix returns a new bitmap. For 90 or 270 degrees its width
+            // and height are swapped relative to the source.
+            if (rotation != 0 || mirrored) {
                 val matrix = Matrix()
+                // The left-right flip must come before the rotation. In the other order, 5 and 7
+                // would each get the result meant for the other.
+                if (mirrored) {
+                    matrix.postScale(-1.0f, 1.0f)
+                }
                 matrix.postRotate(rotation.toFloat())
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
             }
